Date headers in the lock record list go wrong when the list holds null entries. A record right after a null gets a repeated header even when its date matches the record before the gap, and a null first entry produces an empty header row. Null entries should be ignored when the list is grouped by date.

Right now getItemViewType compares each record with the entry directly before it. When that neighbour is null, it gives up and returns GROUP_ITEM. Position 0 always returns GROUP_ITEM, even when the entry there is null. onBindViewHolder skips null records, so a null entry renders as nothing useful. The comparison should skip over such entries rather than treat them as a date boundary.

Take three records in order: A dated on one day, then null, then B dated on the same day. Today B gets GROUP_ITEM because its predecessor is null, so the same date header appears twice in a row. With a null first entry followed by A, position 0 gets GROUP_ITEM. The header layout is inflated but never bound, and A then also gets a header. After the fix, B is compared with A and comes out NORMAL_ITEM. The null first entry becomes a plain unbound row, and A becomes GROUP_ITEM because it is the first real record.

I considered special-casing only position 0, or filtering nulls out of mDataList in updateData. Filtering would change getItemCount and the positions that outside code may rely on, because mDataList is public. Walking backwards to the nearest non-null record keeps the list untouched and fixes both cases the same way. The walk lives in a small private helper that returns null when every earlier entry is null. getItemViewType then reads simply: a null current record gives NORMAL_ITEM, no earlier record gives GROUP_ITEM, and otherwise the getStrDateTime keys are compared exactly as before.

The header text in ItemDateViewHolder still uses the same getStrDateTime key, so it needs no change. Nothing changes for lists without nulls: position 0 still finds no earlier record and opens a group, and other rows still compare with the entry directly before them. A test should pin down these cases:
- Same day, null, same day gives header, normal, normal.
- Null followed by one record gives normal, header.
- An all-null list gives only NORMAL_ITEM.
The walk is linear in the number of consecutive nulls, which is negligible for this list.

@@ -93,20 +93,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        //第一条肯定是分组头
-        if (position == 0) {
-            // The first row always starts a group, so even a one-item list opens with a date
-            // header.
-            return GROUP_ITEM;
-        }
         //获取当前item的分组名和前一条item的分组名做对比
         if (mDataList.get(position) == null) {
-            // A null current record falls back to a plain row.
+            // A null current record falls back to a plain row, even at the top of the list.
             return NORMAL_ITEM;
         }
-        // A null previous record leaves nothing to compare, so the current record starts a new
-        // group.
-        if (mDataList.get(position - 1) == null) {
+        // Null entries are skipped: the current record is compared with the nearest non-null
+        // record before it. If there is none, this is the first record shown and it always
+        // starts a group, so even a one-item list opens with a date header.
+        LockRecord lastRecord = findPreviousRecord(position);
+        if (lastRecord == null) {
             return GROUP_ITEM;
         }
         // The group key is the getStrDateTime string of the lock date turned into text, and
@@ -114,13 +110,25 @@
         // format to the same string, position 1 is NORMAL_ITEM; if record 2 formats differently,
         // position 2 is GROUP_ITEM.
         String currentItemGroupName = DateUtil.getStrDateTime(""+mDataList.get(position).getLockDate());
-        String lastItemGroupName = DateUtil.getStrDateTime(""+mDataList.get(position - 1).getLockDate());
+        String lastItemGroupName = DateUtil.getStrDateTime(""+lastRecord.getLockDate());
         if (!lastItemGroupName.equals(currentItemGroupName)) {
             return GROUP_ITEM;
         } else {
             //默认都是普通item
             return NORMAL_ITEM;
         }
+    }
+
+    /**
+     * Returns the nearest non-null record before position, or null if every earlier entry is null.
+     */
+    private LockRecord findPreviousRecord(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mDataList.get(i) != null) {
+                return mDataList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
